When the invite-friend entry is available but the state holds no invite-friend count, building the dashboard list throws and the user gets no dashboard items at all. A missing count should only cost the entry its badge. The entry should still appear in its usual place, with its usual title and icon, and the dashboard should look the same as today whenever a count is present.

The invite-friend branch checks `state.isInviteFriendAvailable` and then calls `state.inviteFriendCounter.getValue(BadgeType.INVITE_FRIEND).toInt()`. On an ordinary Kotlin map, `getValue` throws `NoSuchElementException` when the key is absent. The flag and the counter are two separate parts of the state, and nothing in this branch ensures that a true flag comes with an entry in the counter. The exception is not caught here, so one missing badge number discards the whole list, including items such as `tournamentsItem` that are already added by then. `DashboardViewModel` gets this mapper through a `Provider`, so the failure probably surfaces while the dashboard state is being produced.

The count only decides the badge, while the flag decides whether the entry appears. A missing count should therefore affect the badge and nothing else. I read the counter with the index operator, which gives null for an absent key, and apply `toInt()` only when there is a value. If there is a count, the branch calls `inviteFriendItem` exactly as before. If there is none, it builds the same entry without a `Badge` argument. The entry defined just above `inviteFriendItem` ends after `style = MenuStyle.H4` and passes no `Badge`, so the constructor already supports that form.

The shortest alternative is to fall back to 0 and keep a single call. I reject it because it turns an unknown count into a stated one, and the result would depend on how `BadgeStyle.Dot.of` treats zero, which is not something this code settles. Skipping the entry is also wrong, since the flag says it is available. Making the parameter of `inviteFriendItem` nullable would work, but it would change the signature of a function that other code can call. A separate function leaves that signature alone. Both paths still build a new item on each call, as the present code does.

Take a state with `isInviteFriendAvailable` true and a counter that maps `BadgeType.INVITE_FRIEND` to 3. The present lines add `inviteFriendItem(3)`, and the new lines do the same. With the flag true and an empty counter, the present lines throw, while the new lines add the "InviteFriend" entry with no badge and go on to the `isWhatsNewAvailable` check. A stored 0 is a real count, so it still goes through `inviteFriendItem(0)`. With the flag false, the counter is never read in either version.

One point has to be checked: if the counter is created with `withDefault`, `getValue` returns that default today, whereas the index operator gives null. It is probably a plain map, but its construction should be confirmed. Tests should pin down that an empty counter with the flag true yields the unbadged entry, still followed by `rewardsCard` when that flag is set. They should also check that counts of 3 and 0 keep producing the badged entry.

@@ -72,9 +72,18 @@
             add(tournamentsItem)
         }
         if (state.isInviteFriendAvailable) {
-            // The counter is read under BadgeType.INVITE_FRIEND and converted to Int, and a new
-            // item is built so its badge dot reflects the current count.
-            add(inviteFriendItem(state.inviteFriendCounter.getValue(BadgeType.INVITE_FRIEND).toInt()))
+            // The flag and the counter are separate parts of the state, so the counter may have no
+            // BadgeType.INVITE_FRIEND entry while the flag is true. The item is then shown without
+            // a badge. A new item is built in both cases, so its badge dot, if any, reflects the
+            // current count.
+            val inviteFriendCount = state.inviteFriendCounter[BadgeType.INVITE_FRIEND]?.toInt()
+            add(
+                if (inviteFriendCount != null) {
+                    inviteFriendItem(inviteFriendCount)
+                } else {
+                    inviteFriendItemWithoutBadge()
+                }
+            )
         }
         if (state.isWhatsNewAvailable) {
             add(rewardsCard)
@@ -106,6 +115,19 @@
                 style = MenuStyle.H4
             )
 
+        /**
+         * The invite-friend entry for a state that holds no count. It matches [inviteFriendItem]
+         * in everything but the badge, so a missing count is not presented as a count of zero.
+         */
+        fun inviteFriendItemWithoutBadge() =
+            DrawingToolPanelItem(
+                "InviteFriend",
+                R.drawable.ic_gift_hat,
+                fromRes(R.string.inviteFriendsTitle),
+                PromoStatus.InviteFriends,
+                style = MenuStyle.H4
+            )
+
         fun inviteFriendItem(count: Int) =
             DrawingToolPanelItem(
                 "InviteFriend",
